A user whose payload carries no coordinates ends up at latitude 0.0 and longitude 0.0, and nothing in the model tells that apart from a real position. Code that reads the pair can take an unknown location for a point in the ocean. We want to ask a user whether it holds a usable position, with an exact 0.0/0.0 pair or out-of-range values counting as none. We also want the distance in kilometres to a point or to another user, not a number when either position is unusable, and whether another user lies within a given radius. Existing accessors and the JSON must stay as they are.

The gap is spelled out in the model's own comments. Latitude and longitude are primitive doubles, read with no range check, and an absent key leaves 0.0. The comment on the latitude field goes on to say that 0.0 is itself a valid coordinate and so does not show that a location is missing. That is accurate, but it stops at the warning and leaves every reader of the pair to invent a rule for spotting an unknown position.

That matters because the values do get used as a position. UserProvider copies getLatitude and getLongitude straight into the two slots of a latLong array. Whatever consumes that array probably treats it as a point to search around or compare with. If the account came without coordinates, that point is 0.0, 0.0, which is open water off West Africa, and nothing along the way signals that it is only a default.

The cleanest signal would be real knowledge of whether a key arrived. I could get it by turning the two fields into boxed Double values and keeping primitive getters that fall back to 0.0. I decide against it because of writing. With Gson's default settings a null field is left out, while a primitive 0.0 is written, so the output for such a user would lose two keys. I don't know whether a server or some saved data relies on them, so the field types stay put.

A sentinel initializer such as NaN is worse. Callers that get 0.0 today would suddenly get NaN from the getters, and by default Gson refuses to write NaN at all. Recording presence in the setters doesn't work either, since Gson fills the fields directly and never calls setLatitude or setLongitude. Any flag kept there would be false for exactly the users that come from a payload.

So I judge the values instead of their origin. A single 0.0 is ambiguous, because a place on the equator or on the prime meridian legitimately has one. Both being exactly 0.0 at once is practically always the default, since nobody lives at that spot. hasLocation() therefore answers false only for that pair or for values that cannot be coordinates, and true for everything else.

The range part is cheap and belongs in the same question. The setters and the parser accept any double, so a latitude of 200.0 can sit in the field today. I require the absolute latitude to be at most 90 and the absolute longitude at most 180, with both bounds included, so the poles and the antimeridian still count. NaN fails these comparisons on its own, as does infinity, so neither needs a separate test.

Once the model can say whether it has a position, distance is the natural companion, because that is where a false 0.0 does its damage. I put it beside the coordinates so that the check and the arithmetic cannot drift apart. One method takes a raw latitude and longitude, for callers that already hold a pair, and an overload takes another User and passes its fields along.

For the formula I use the haversine form with a mean earth radius of 6371 km. It behaves well for short distances, where the plain arccosine version loses precision, and it copes with the antimeridian without special handling: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that equals the one for a single degree. I cap the square root at 1.0 so that rounding near opposite points cannot push the arcsine out of its domain.

An unknown distance needs a return value. Zero would claim that the two are in the same place, and -1 passes any check of the form "less than fifty". NaN makes every ordinary comparison false, so a caller who forgets to ask first ends up treating the other user as not nearby, which is the harmless outcome. The radius check relies on this: it compares the distance with the radius inclusively and needs no branch of its own for missing positions.

Take a user parsed with neither coordinate key, and another at 40.0, -75.0. Today the first one's getters return 0.0 and 0.0, and a caller doing its own great-circle arithmetic gets roughly 8,700 km, a plausible-looking figure that means nothing. With the new methods hasLocation() is false for the first user, the distance is NaN in either direction, and the radius check is false even for a radius of 10,000.

Now put the first user at 41.0, -75.0 instead. The getters return those two numbers, as they do today, and hasLocation() is true. The distance is one degree of latitude, about 111.2 km, so the radius check is true for 112 and false for 111. A user at 0.0, -78.5 is also accepted, which is why I look at the pair and not at each coordinate alone.

One case stays out of reach. If a payload has a latitude of 40.0 and no longitude, the stored pair is 40.0, 0.0, and that is a perfectly good point on the prime meridian. The check accepts it. I would rather state this in the comment on the longitude field than hide it, since rejecting every single zero would throw out real places.

DiscloseLocation needs care as well. The flag is false when sent as false and also when missing, and it says nothing about whether coordinates exist. I keep it out of the calculation, because whether a distance may be displayed is the caller's decision, and I say so in its comment. The top comment also changes, since it claims that values are reached only through plain getters and setters. The new constants are static, which Gson skips by default, so they stay out of the JSON.

Tests should pin down the fresh user with no position, the accepted equator point, the bounds at exactly 90 and 180 and just beyond them, and NaN as input. For distance I would check the one-degree case with a small tolerance, symmetry between two users, the antimeridian pair, and NaN when either side is unknown. The radius check deserves a zero radius at identical positions, which is true, and a negative radius, which is false. A round trip of an empty user should still write both coordinates as 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's data as Gson parses it from a JSON object. Each field's @SerializedName
  * gives the exact, case-sensitive key that fills it, so Java names can differ from the keys on the
- * wire. Callers read and change values only through plain getters and setters. These hold no
- * logic, check no ranges and share nothing beyond the fields themselves. The one nested value is
- * the "Tests" array, which is kept as a RealmList of AbTest elements.
+ * wire. Callers read and change values through plain getters and setters. These hold no logic,
+ * check no ranges and share nothing beyond the fields themselves. Beside them, a few read-only
+ * methods judge the stored coordinates and measure distances from them; they never change a
+ * field. The one nested value is the "Tests" array, which is kept as a RealmList of AbTest
+ * elements.
  */
 package com.zentafen.android.networklib.model;
 
@@ -15,9 +17,26 @@
  * Gson builds instances through the implicit no-argument constructor, so field initializers run
  * first. Any key missing from the JSON leaves its field at that starting value: 0 for int, 0.0 for
  * double, false for boolean, null for String, and an empty list for tests. A zero or false
- * therefore cannot tell an absent key from one that was sent with that value.
+ * therefore cannot tell an absent key from one that was sent with that value. For the coordinates,
+ * hasLocation() gives a practical answer by looking at both values together.
  */
 public class User {
+
+    /**
+     * Largest absolute latitude, in degrees, that can be a real position. Like the other constants
+     * here it is static, so Gson's default settings keep it out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that can be a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
 
     /**
      * Gson reads int keys with nextInt, so a quoted number such as "34" is accepted and stored as
@@ -164,7 +183,8 @@
 
     /**
      * Read as a double with no range check, and the same holds for Longitude. An absent key leaves
-     * 0.0, which is itself a valid coordinate, so 0.0 does not show that a location is missing.
+     * 0.0, which is itself a valid coordinate, so 0.0 in one field does not show that a location is
+     * missing. hasLocation() therefore judges the two fields as a pair.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -178,6 +198,10 @@
     @SerializedName("LoginStatus")
     private String loginStatus;
 
+    /**
+     * Judged together with latitude by hasLocation(). If only this key is missing, the stored pair
+     * is a point on the prime meridian and still counts as a location.
+     */
     @SerializedName("Longitude")
     private double longitude;
 
@@ -472,7 +496,9 @@
     }
 
     /**
-     * False both when the JSON sent false and when "DiscloseLocation" was missing.
+     * False both when the JSON sent false and when "DiscloseLocation" was missing. It says nothing
+     * about whether coordinates are present, and neither hasLocation() nor the distance methods
+     * consult it. Callers that display a location or distance have to check it themselves.
      */
     public boolean isDiscloseLocation() {
         return discloseLocation;
@@ -651,7 +677,7 @@
 
     /**
      * Returns 0.0 when no "Latitude" key was present, the same value a real point on the equator
-     * would give.
+     * would give. Ask hasLocation() before treating latitude and longitude as a real position.
      */
     public double getLatitude() {
         return latitude;
@@ -693,6 +719,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position. The pair 0.0, 0.0 is
+     * what missing keys leave behind, so it counts as no location. Values outside the range of
+     * real coordinates count as no location too.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this user to the given point, both
+     * coordinates in degrees. The result is Double.NaN when this user has no location or the point
+     * is not a usable one, so that any comparison with it is false.
+     */
+    public double getDistanceInKilometers(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsableLocation(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in kilometres between this user and the other one, or Double.NaN when
+     * either of them has no location.
+     */
+    public double getDistanceInKilometers(User other) {
+        return getDistanceInKilometers(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other user is at most the given number of kilometres away. False when
+     * either user has no location, whatever the radius.
+     */
+    public boolean isWithinKilometers(User other, double radius) {
+        return getDistanceInKilometers(other) <= radius;
+    }
+
+    /**
+     * A single 0.0 is accepted, since places on the equator or the prime meridian have one. NaN
+     * fails the range comparisons and is rejected by them.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
+
     public boolean isMailMe() {
         return mailMe;
     }
